The gift combo banner can leave while its number is still counting. The idle clock keeps ticking during a count, so a large combo update makes the banner fade out before the final amount appears. The wait after an update also varies between about two and three seconds.

Make the banner stay until the number has settled, then wait a full three seconds for another combo. An update arriving during the shell fly-out should get the same treatment, and the banner should report itself as active again. A count whose end is never reported must not leave the banner on screen forever.

The banner's stay is governed by four loosely related fields: timeUp, slideInDone, scheduled and elapsedTime. The first finished count sets scheduled and posts timerTask, which then reposts itself every second and adds 1000 to elapsedTime each time. Once elapsedTime reaches 3000 the banner begins to leave. An update only sets elapsedTime back to 0; it does not touch the pending post, and nothing tells the task whether the number is still moving.

That is the cause of the cut-off. The clock measures time since the last update, while what a viewer needs is time since the number stopped. For a small step the two are nearly the same. For a large one they drift apart, because the number view is configured with a duration of 300 and the comment beside that call says each counted value gets a 300 ms bounce.

Take a banner resting at 1 that receives an update to 20. Nineteen further values at 300 ms each need about 5700 ms. Under the present lines the task reaches its limit on the third tick after the reset, so the banner starts to leave somewhere between just over two and three seconds after the update, with the number showing roughly 7 to 11. The sender's real total never appears. With the new behaviour the count runs to 20 at about 5.7 seconds, the wait begins there, and the banner leaves at about 8.7 seconds.

The spread between two and three seconds is a second effect of the same design. The reset changes the accumulated value but not the phase of the ticks. An update just before a tick is credited with a whole second almost at once, while one just after a tick gets the full three. A single delayed post that is cancelled and posted again gives a precise wait and makes the counter unnecessary.

I considered simply resetting elapsedTime in onChangeEnd as well. That would not be enough: the limit can already have passed before the count ends, which is exactly the failing case. Adding a fifth flag for counting would work, but then every reader has to reason about combinations of five fields, most of which make no sense. The banner really has one position in a sequence, so I prefer a single Phase value: sliding in, counting, idle, flying the shell, leaving.

With that value the old flags become questions about the phase. The second argument to setTargetNumber is true exactly when the phase is no longer SLIDING_IN, which matches what slideInDone expresses today. isComboActive becomes false in FLYING_SHELL and LEAVING, which is the stretch that timeUp covers now. The combo path view asks that question of its banners, so a true answer during a long count is a visible consequence for it: the banner stays active for as long as the number runs, and its place is occupied for longer. That is what the request implies.

Stopping the clock during a count brings a new danger. Today, once the chain has started, the banner leaves whether or not later counts report their end. If I cancelled the post and relied entirely on onChangeEnd, one missing callback would leave the banner up for good. I therefore keep one post pending in the counting phase too, set far enough out that a healthy count never meets it: twice the nominal step time for every value, plus the idle limit. For the update from 1 to 20 that is 20 values times 600 ms plus 3000 ms, or 15000 ms, against an expected 5700 ms. The factor of two absorbs slow frames.

An update that does not raise the number needs its own path. Whether the number view reports an end when its target equals the value it already shows is something I would still have to check, so I do not depend on it. I remember the amount at which the last count settled; if the new amount is not greater, the banner goes straight into a fresh three-second wait. If an end is reported as well, onChangeEnd ignores it, because it reacts only in the counting phase. That also keeps stray callbacks from extending an idle wait indefinitely.

The order inside updateCombo matters. The phase must change before setTargetNumber is called, since the number view might conceivably report an end synchronously; in the opposite order that end would be ignored and the banner would sit until the long fallback. The same goes for the end of the slide-in, where counting is entered before showNumber. There the settled amount starts at startCombo, so the fallback covers the whole first count, including any growth that arrived while the banner was still sliding.

The shell fly-out is an awkward moment today. When the limit passes with a shell present, timeUp is set and the task is reposted for the fly-out's duration. An update in that window resets elapsedTime, so the reposted task sees 1000 instead of at least 3000 and ticks on for two more seconds, with the banner claiming to be inactive the whole time. In the new scheme such an update moves the phase back to COUNTING, or to IDLE if the amount has not grown, and replaces the pending departure. isComboActive then answers true again, which agrees with what is on screen.

Fading out is the one step I treat as final. By then the banner is 300 ms from telling the manager and clearing its parent, and reviving it would mean unwinding a running animation for very little. fadeOutAndRemove sets LEAVING and drops any pending post, and the shared phase method refuses to leave that state. Since fadeOutAndRemove is public, this also means that a direct call during the slide-in or a wait cannot be followed by a second departure from the timer.

A plain gift should look unchanged. With startCombo 1 and an amount of 1, the first end reported today starts ticks at 1000, 2000 and 3000, and the banner leaves on the third. In the new lines the same end posts the task once at 3000. The shell path is equally stable: position is captured, the fly-out starts, the task is posted for its duration, and hasShell is cleared so that the following run goes on to the fade.

I hold amounts in a long, so the subtraction and the multiplication stay comfortable for any sensible combo size. The step time remains an int, because it is also passed to setDurTime and that call accepts the literal 300 today. Sharing one constant there matters, since a later change to the bounce speed would otherwise quietly make the fallback too short.

Tests should control the main looper's clock. I would pin these cases: an update from 1 to 20 keeps isComboActive true until three seconds after onChangeEnd; an update to the same amount restarts a full wait; an update during the slide-in does not begin the wait; an update during the fly-out makes the banner active again; and a count that never reports its end still leads to a departure. One more should check that onChangeEnd during the fade posts nothing, so the manager is notified once.

@@ -3,10 +3,9 @@
  * description and gift image, and uses a GiftNumberView to count from startCombo up to
  * multi_amount, with an optional prize view and shell row. setData merges and binds the gift and
  * starts the slide-in; only after the slide-in ends does counting begin, and updateCombo merges
- * new amounts, rebinds shell info and resets the idle timer. Each finished count calls
- * onChangeEnd, which starts a once-only one-second timer; after three seconds without updates it
- * plays the shell fly-out if there is one, then fades the banner out, notifies GiftAnimManager and
- * clears the parent.
+ * new amounts, rebinds shell info and puts the banner back to counting. The three-second idle
+ * wait starts only when a finished count calls onChangeEnd; when it runs out the banner plays the
+ * shell fly-out if there is one, then fades out, notifies GiftAnimManager and clears the parent.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -83,23 +82,37 @@
     TextView tv_more_shell_desc;
 
     /**
-     * Set once the three-second idle limit passes; it stops onChangeEnd from scheduling again and
-     * makes isComboActive false, and nothing sets it back.
-     */
-    private boolean timeUp;
-    //标记view是否已完成滑入动画，可以开始连击数字动画
-    private boolean slideInDone;
+     * The stages a banner goes through. An update leads from IDLE or FLYING_SHELL back to
+     * COUNTING or IDLE; nothing leads back from LEAVING.
+     */
+    private enum Phase {
+        //滑入动画中，数字尚未开始变化
+        SLIDING_IN,
+        //数字正在变化，尚未到达目标
+        COUNTING,
+        //数字已到达目标，等待新的连击
+        IDLE,
+        //气泡动画播放中
+        FLYING_SHELL,
+        //淡出中，不可恢复
+        LEAVING
+    }
+
+    /**
+     * Milliseconds the banner waits for another combo once its number has settled.
+     */
+    private static final long IDLE_LIMIT = 3000;
+    /**
+     * Milliseconds the number view spends on each counted value.
+     */
+    private static final int COUNT_STEP_TIME = 300;
+
+    private Phase phase = Phase.SLIDING_IN;
     private GiftModel giftModel;
     /**
-     * Milliseconds since the last combo update, advanced 1000 per tick and reset to 0 by
-     * updateCombo, so each combo gives another three seconds.
-     */
-    private long elapsedTime = 0;
-    /**
-     * Keeps the timer chain to a single post: it is set once and never cleared, so later
-     * onChangeEnd calls leave the running chain alone.
-     */
-    private boolean scheduled;
+     * The amount at which the last count settled, or startCombo before the first count ends.
+     */
+    private long settledAmount;
     /**
      * Size from the unconstrained measure in init, used as the slide-in start offset and the
      * fade-out rise.
@@ -126,26 +139,20 @@
                 return;
             }
 
-            elapsedTime += 1000;
-            if (elapsedTime >= 3000) {
-                timeUp = true;
-                // The shell row's screen position is copied into the helper before it animates,
-                // and the task reposts itself after the fly-out's duration; on that run
-                // elapsedTime is still at least 3000, so it goes on to fadeOutAndRemove.
-                if (hasShell) {
-                    //获取位置
-                    ll_anim_shell.getLocationOnScreen(shellHelper.getLocation());
-                    //播放气泡动画
-                    playShellAnim();
-                    //延时移除
-                    postDelayed(this, shellHelper.getDuration());
-                    //需要把标志位 置为false，防止 延时后执行时判断条件符合
-                    hasShell = false;
-                } else {
-                    fadeOutAndRemove();
-                }
+            // The shell row's screen position is copied into the helper before it animates, and
+            // the task is posted again for the end of the fly-out; hasShell is false on that run,
+            // so it goes on to fadeOutAndRemove.
+            if (hasShell) {
+                //获取位置
+                ll_anim_shell.getLocationOnScreen(shellHelper.getLocation());
+                //播放气泡动画
+                playShellAnim();
+                //延时移除
+                enterPhase(Phase.FLYING_SHELL, shellHelper.getDuration());
+                //需要把标志位 置为false，防止 延时后执行时判断条件符合
+                hasShell = false;
             } else {
-                postDelayed(this, 1000);
+                fadeOutAndRemove();
             }
         }
     };
@@ -210,7 +217,7 @@
         // Each counted value gets a 300 ms scale bounce (changeType 1), and this view hears when
         // the count reaches its target.
         tvNum.setChangeListener(this);
-        tvNum.setDurTime(300);
+        tvNum.setDurTime(COUNT_STEP_TIME);
         tvNum.setChangeType(1);
         shellHelper = new ShellFlyAnimator();
     }
@@ -221,7 +228,7 @@
      * @param newData 新数据
      */
     public void updateCombo(GiftModel newData) {
-        // Order matters: the model is merged and the shell row rebound before the timer reset and
+        // Order matters: the model is merged and the shell row rebound before the phase change and
         // the new target; the count only animates now if the slide-in has already finished.
         Context context = getContext();
         if (context == null) {
@@ -232,8 +239,16 @@
         //绑定数据，更新视图
         bindShellInfo(newData);
 
-        //重置计时
-        elapsedTime = 0;
+        // The phase changes before the target is set, so a count that ends at once is still heard.
+        boolean slideInDone = phase != Phase.SLIDING_IN;
+        if (slideInDone) {
+            if (newData.multi_amount > settledAmount) {
+                startCounting();
+            } else {
+                //数字没有增加，直接重新等待
+                startIdleWait();
+            }
+        }
 
         //更新数字
         tvNum.setTargetNumber(newData.multi_amount, slideInDone);
@@ -370,7 +385,7 @@
      */
     public boolean isComboActive() {
         // isShown also requires the view and all its ancestors to be visible and attached.
-        return isShown() && !timeUp;
+        return isShown() && phase != Phase.FLYING_SHELL && phase != Phase.LEAVING;
     }
 
     /**
@@ -391,8 +406,9 @@
             // through updateCombo during the slide-in.
             @Override
             public void onAnimationEnd(Animator animation) {
-                //改变标志位
-                slideInDone = true;
+                //进入计数阶段，起点为初始连击数
+                settledAmount = giftModel.startCombo;
+                startCounting();
                 vPrize.startShow();
                 //展示一个新数字
                 tvNum.showNumber(giftModel.startCombo, giftModel.multi_amount);
@@ -415,6 +431,9 @@
      * 淡出后从父布局移除
      */
     public void fadeOutAndRemove() {
+        //进入最终阶段，取消未执行的计时任务
+        phase = Phase.LEAVING;
+        removeCallbacks(timerTask);
         // Rises by a quarter of the measured height while fading out over 300 ms; a height of 200
         // gives a 50px rise.
         ObjectAnimator translationY = ObjectAnimator.ofPropertyValuesHolder(this,
@@ -454,15 +473,47 @@
      */
     @Override
     public void onChangeEnd() {
-        // Runs each time a count reaches its target; only the first one starts the timer chain,
-        // and none after the idle limit.
+        // Runs each time a count reaches its target; outside the counting phase it is ignored, so
+        // a stray call neither prolongs the idle wait nor disturbs the way out.
         Context context = getContext();
-        if (context == null || timeUp) {
+        if (context == null || phase != Phase.COUNTING) {
             return;
         }
-        if (!scheduled) {
-            scheduled = true;
-            postDelayed(timerTask, 1000);
-        }
+        startIdleWait();
+    }
+
+    /**
+     * 进入计数阶段，数字到达目标之前不开始空闲计时
+     */
+    private void startCounting() {
+        // The idle wait normally replaces this post when the count ends. It only comes due if no
+        // end is reported, so it allows twice the nominal time for every value, the first one
+        // included, on top of the idle limit.
+        long values = Math.max(0, giftModel.multi_amount - settledAmount) + 1;
+        enterPhase(Phase.COUNTING, values * 2 * COUNT_STEP_TIME + IDLE_LIMIT);
+    }
+
+    /**
+     * 数字已稳定，重新开始完整的空闲计时
+     */
+    private void startIdleWait() {
+        settledAmount = giftModel.multi_amount;
+        enterPhase(Phase.IDLE, IDLE_LIMIT);
+    }
+
+    /**
+     * 切换阶段，并重新安排计时任务
+     *
+     * @param next  the next phase
+     * @param delay milliseconds until timerTask runs unless another phase is entered first
+     */
+    private void enterPhase(Phase next, long delay) {
+        // A banner that is already fading out stays on its way out.
+        if (phase == Phase.LEAVING) {
+            return;
+        }
+        phase = next;
+        removeCallbacks(timerTask);
+        postDelayed(timerTask, delay);
     }
 }
